The video player on the cerebellar examination screen fails silently. If the YouTube service on the device is missing, out of date or disabled, initialization fails, the failure callback does nothing, and the user sees an empty player area with no explanation and no way to fix it.

The player also re-cues the same video every time initialization succeeds, including when the activity is recreated and the player is restored. That throws away where the user was in the video.

Failures should be explained, and repaired where the user can repair them. A restored player should keep its video and position.

In onCreate, the activity builds an OnInitializedListener and passes it to playerView.initialize together with the key string. The listener has two callbacks. onInitializationFailure has an empty body. onInitializationSuccess sets the player style, cues "Imu1kk_gOKA" and hides the fullscreen button. Neither callback looks at the information the API hands it: the errorReason in the failure case and wasRestored in the success case.

The empty failure body is the main defect. The YouTube player depends on a separate YouTube service on the device. Initialization hands onInitializationFailure a YouTubeInitializationResult whenever that service is absent, too old or switched off, and in other cases too. The API separates failures the user can repair from the rest. For repairable ones, isUserRecoverableError returns true and getErrorDialog produces a ready-made dialog that leads to the fix. At the moment none of this reaches the user. The player view stays blank, and nothing says why.

For a recoverable reason I will show the dialog from getErrorDialog, passing this activity and a fixed request code. Any other reason gets a long Toast that says the video could not be loaded and includes errorReason.toString(), so the blank area is at least explained. The ten image carousels keep working either way, because they are wired independently of the player.

The dialog alone is not enough. After the user installs or enables the service and comes back, the player is still in its failed state, because initialize was only ever called once, from onCreate. So I also override onActivityResult. When the request code matches the recovery request, it initializes the player again. The superclass still receives the call first, so any other request is handled as before.

I considered retrying only when resultCode is RESULT_OK. The store or settings screen that the dialog opens probably does not report success in a dependable way, so a strict check could stop a working retry. Retrying unconditionally is safe. If the service is still unusable, the attempt lands in onInitializationFailure again and the user sees the dialog or the message again. That is a loop the user drives and can leave at any time, not one that spins on its own. If the user dismisses the dialog without leaving the app, onActivityResult is probably not called at all, and the screen just stays as it is.

Re-initializing needs the same key and listener as the first attempt. I don't want the key string literal to appear twice, so I move the initialize call into a small private method. onCreate calls it where the call stands today, and onActivityResult calls it for the retry. The key string and the listener passed to initialize stay exactly as they are.

The second defect is in onInitializationSuccess. The API passes wasRestored as true when the player is rebuilt from saved state, which probably happens on a rotation or any other configuration change that recreates this activity. A restored player already holds the video and the playback position from before. Calling cueVideo again at that point resets it to the cued thumbnail, so a user who was halfway through the examination video loses their place. The fix is to call cueVideo only when wasRestored is false.

The style and fullscreen-button settings are still applied on every success, in the same order as now. They are harmless to repeat, and the new player object may not carry them over. The comment above those calls currently only contrasts cueVideo with loadVideo. I extend it to explain why a restored player is not cued again.

Here is the first example. Suppose the YouTube service is missing, which the API probably reports as a user-recoverable result. Today onInitializationFailure runs, does nothing, and the screen shows the carousels and an empty player. After the fix, the same failure opens the repair dialog. When the user comes back, initialize runs again. If the service is now present, onInitializationSuccess runs with wasRestored false, and the video is cued and waits for the user to press play.

Here is the second example. The user starts the video and then rotates the device. The activity is recreated and onCreate runs again. Initialization succeeds with wasRestored true. Today cueVideo("Imu1kk_gOKA") runs anyway, and the player falls back to the thumbnail at the start. After the fix, cueVideo is skipped and the restored player keeps its video and position. On a fresh start wasRestored is false, so the first launch behaves exactly as it does now.

A few supporting changes are needed. The request code becomes a static final int field next to the player fields, with a short comment. I import android.content.Intent for the onActivityResult signature and android.widget.Toast for the message. I also extend the file's header comment, which currently describes the screen only as cueing one video, so that it mentions the repair path. Nothing that other code relies on changes. The class name, its superclass, the existing fields and onOptionsItemSelected all stay as they are. Any code that starts this activity or opens it in a test still gets the same screen. The only differences appear when initialization fails or the player is restored.

A test should pin down three behaviours. With an unrecoverable failure result, a toast should appear and no dialog. With a recoverable result, a dialog should appear, and delivering an activity result with the recovery request code should lead to a second initialize call. With a success callback where wasRestored is true, no cue should happen, while with wasRestored false the cue should still happen exactly once. The existing check that the screen opens should keep passing unchanged, because the normal path is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the cerebellar examination screen from the cnscerebellum layout: a YouTube player that
- * cues one video, plus ten image carousels. Every carousel is wired the same way: a fixed array of
+ * cues one video, plus ten image carousels. If the player cannot start, the user is told why, and
+ * a failure the user can repair offers a dialog after which the player is started again. Every
+ * carousel is wired the same way: a fixed array of
  * drawable ids, an ImagePagerAdapter made from this activity and that array, the ViewPager found
  * by id taking that adapter, and a CirclePageIndicator bound to the pager. All wiring happens once
  * in onCreate after setContentView, and the fields only keep the references made there. Choosing
@@ -8,10 +10,12 @@
  */
 package com.calrivia.car.medscpro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -69,6 +73,13 @@
     YouTubePlayerView playerView;
     YouTubePlayer.OnInitializedListener youTubeListener;
 
+    /**
+     * Request code of the dialog that lets the user repair the YouTube service, for example by
+     * installing, updating or enabling it. onActivityResult uses it to recognise the return from
+     * that dialog and to start the player again.
+     */
+    static final int RECOVERY_REQUEST = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +96,28 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
 
+                // A missing, outdated or disabled YouTube service can be repaired by the user, so
+                // offer the dialog for it; its result comes back to onActivityResult. Any other
+                // failure is reported, so the empty player area is not left unexplained.
+                if (errorReason.isUserRecoverableError()) {
+                    errorReason.getErrorDialog(CNSCerebellum.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(CNSCerebellum.this, "Unable to load the video: " + errorReason.toString(), Toast.LENGTH_LONG).show();
+                }
+
             }
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
                 // cueVideo loads the video's thumbnail and waits for the user to press play,
-                // unlike loadVideo, which starts playback at once.
+                // unlike loadVideo, which starts playback at once. A restored player already
+                // holds the video and its position from before the activity was recreated, and
+                // cueing it again would send it back to the start, so only a new player is cued.
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                player.cueVideo("Imu1kk_gOKA");
+                if (!wasRestored) {
+                    player.cueVideo("Imu1kk_gOKA");
+                }
                 player.setShowFullscreenButton(false);
 
             }
@@ -101,7 +125,7 @@
 
         // Returns at once, and the result arrives later through youTubeListener, so the image
         // pagers below are built while the player is still loading.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY",youTubeListener);
+        initializePlayer();
 
 
 
@@ -210,6 +234,29 @@
     }
 
     /**
+     * Starts loading the player. Called from onCreate and again after the user returns from the
+     * recovery dialog, so both attempts use the same key and listener.
+     */
+    private void initializePlayer() {
+        playerView.initialize("YOUR_YOUTUBE_API_KEY",youTubeListener);
+    }
+
+    /**
+     * Starts the player again when the user comes back from the dialog shown for a recoverable
+     * initialization failure. Every result is still passed to the superclass first.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RECOVERY_REQUEST) {
+            // The result code does not reliably say whether the service was repaired, so try
+            // again; a further failure reaches onInitializationFailure once more.
+            initializePlayer();
+        }
+    }
+
+    /**
      * Finishes the activity when the home item is chosen. In every case the superclass result is
      * returned, so this method never reports the event as handled on its own.
      */
